The parts tests leave TextureSizeHelper's static maxima at whatever the last test set: 4096 by 256 after the sample-size test, or the canvas limits after the measuring test. Any test that runs later in the same process inherits them. Coverage is also thin. The sample-size test only tries a landscape image, never a portrait or an image that already fits. The measuring test assumes the new view is the content's last child. The parcel tests never check that the whole parcel is read back, and never recycle it. Tighten all of this.

Today the class resets TextureSizeHelper.maxTextureWidth and maxTextureHeight at the start of the two tests that depend on them, and nothing else. Resetting on entry protects those two tests from earlier ones. It does nothing for whatever runs afterwards. The sample-size test ends with the maxima at 4096 and 256. The measuring test ends with them at the canvas's maximum bitmap size. Both are static fields, so any test class that runs later in the same JVM starts from those values rather than from what the helper had before. The header comment already names this hazard, so fixing it fits squarely within the file's own purpose.

I want each test to hand the maxima back exactly as it found them. I considered a @Before that forces both fields to zero. That would change the starting conditions of the sliding-panel, audio and store tests, which never touch the fields, and it would still not restore anything for later classes. Remembering the values in a @Before and writing them back in an @After is the smallest change that isolates the tests without changing what any of them sees at the start. The two existing tests keep their own explicit reset to zero, because that reset is part of their setup. To make those resets read as one step, a small static helper sets both fields together. The @After uses the same helper.

The sample-size test covers one shape: 3000 by 2000 against a 1024 by 1024 request. The comments there give the rule: the sample size doubles until both dimensions fit both the request and any nonzero texture maxima. At zero maxima, 3000/2 is 1500 and too wide, while 3000/4 is 750, so the result is 4. The height axis is exercised only in the 4096 by 256 case, where the texture rather than the request limits it. Nothing checks that a tall image is limited by its height against the request alone. Nothing checks the trivial case either, where no reduction is needed and the answer should be 1.

A second sample-size test covers those gaps. A 1000 by 4000 portrait at zero maxima should give 4, because 4000/2 is 2000 and too tall, while 4000/4 is 1000, which is within 1024. An 800 by 600 image at zero maxima fits the request as it stands and should give 1. With a 512 square texture, the same 800 by 600 image should give 2. The width of 800 exceeds 512, while 800/2 is 400 and 600/2 is 300, both within 512 and within the request. I avoid values that land exactly on a limit, because the comments only say "fits" and "too wide". They do not settle whether equality counts as fitting, and I do not want the test to pin that down by accident.

The measuring test currently takes content.getChildAt(content.getChildCount() - 1) and draws it, and its comment admits it assumes the newest child is the measuring view. That ties the test to where AppInitializer happens to insert the view. If the view were ever added at index zero, or if initialize added anything after it, the test would draw the wrong view. The maxima would stay at zero, and the failure would point at the sizes rather than at the real cause. The file already has textureViews, which counts MaxTextureSizeView instances among the direct children. A sibling helper that returns that view, and fails with a clear message when none exists, lets the test draw exactly the view it means. That failure needs assertNotNull, so the static import gains that entry.

Only the "sizes already known" path of ensureMaxTextureSize is tested, and only indirectly, after a draw has filled in the values. A direct test seeds both maxima with 2048, sets up the activity and calls ensureMaxTextureSize. It then checks that no MaxTextureSizeView sits among the content's children and that both fields still read 2048. Seeding the values before setupActivity matters. If the activity's own startup probably runs the initializer, it sees known sizes too and adds nothing, so the zero count is meaningful either way. The @After then restores whatever the values were before.

Next are the parcel tests. The sliding-panel test writes the saved state into a Parcel, rewinds it and builds a new SavedState through CREATOR. The audio test does the same with writeParcelable and readParcelable. Neither checks that reading consumes what writing produced. A CREATOR that skips a field still yields an object of the right class, so the instanceof check passes. The restored visibility also happens to come out right when the visibility is read before the skipped field. After the read, the data position should equal the data size. That is a strict and cheap check that the two sides agree on layout.

Neither test recycles its Parcel either. Parcel.obtain draws from a pool, and these tests simply drop the object. Calling recycle once the checks are done is the documented contract and costs one line each.

For the audio test, the read result goes into a local Parcelable before the instanceof assertion. The position check can then follow without reading twice. readParcelable is generic, so assigning its result to Parcelable compiles without a cast, and Parcelable is already imported.

Examples, with the maxima as this class leaves them. Today a later class that reads TextureSizeHelper after this one may find width 4096 and height 256. It then asks for a sample of 8 where 4 would suit its 1024 request, because 2000/4 is 500 and exceeds 256. With the restore in place, the values after these tests equal those from before them. For the portrait case, the new test expects computeSampleSize to return 4 for 1000 by 4000 and 1 for 800 by 600 at zero maxima. With a 512 square texture, it expects 2 for 800 by 600.

Several things stay as they are. No existing assertion is dropped or loosened. The three expected results in the first sample-size test stay 4, 8 and 8. The measuring test still asserts one view after initialize, sizes equal to the canvas maxima after the draw, and still one view after ensureMaxTextureSize. The sliding-panel and audio tests keep their checks unchanged and only gain the parcel checks.

The header comment says tests reset the maxima first, which remains true. I extend it to say that each test also puts back the values it found, so a reader knows the fields no longer leak. The comment about treating the last child as the new view becomes false, so it gives way to one that says the view is located by type.

The imports need org.junit.After and org.junit.Before next to Test, and assertNotNull between assertEquals and assertTrue, matching the order the statics already use. Nothing outside the test class depends on it, so renaming nothing and adding only private helpers and new test methods keeps everything else compiling.

Finally, the ordering inside the new tests follows the existing pattern. Each case sets its inputs and then carries a short comment that works out the arithmetic with concrete numbers before the assertion. A reader can check every expected value by hand, just as the current sample-size comments allow.

@@ -3,11 +3,13 @@
  * one-time measuring view that AppInitializer adds. They also include SlidingPanel hiding and
  * keeping its visibility through a real Parcel round trip, plus AudioItem parceling and store
  * detection. Tests that use TextureSizeHelper's static maxima reset them first, because static
- * fields can keep their values from an earlier test.
+ * fields can keep their values from an earlier test, and every test puts the values it found back
+ * afterwards so that nothing it sets leaks into tests that run later.
  */
 package com.mivorio.dev477766.app466753;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
+
+    /** The maxima in force before each test, written back afterwards. */
+    private int savedMaxTextureWidth;
+    private int savedMaxTextureHeight;
+
+    @Before
+    public void rememberTextureMaxima() {
+        savedMaxTextureWidth = TextureSizeHelper.maxTextureWidth;
+        savedMaxTextureHeight = TextureSizeHelper.maxTextureHeight;
+    }
+
+    @After
+    public void restoreTextureMaxima() {
+        setTextureMaxima(savedMaxTextureWidth, savedMaxTextureHeight);
+    }
+
+    private static void setTextureMaxima(int width, int height) {
+        TextureSizeHelper.maxTextureWidth = width;
+        TextureSizeHelper.maxTextureHeight = height;
+    }
 
     /**
      * Counts only the direct children of the content view, so a measuring view nested deeper would
@@ -44,32 +68,62 @@
         return count;
     }
 
+    /**
+     * Returns the MaxTextureSizeView among the direct children of the content view, failing if
+     * there is none, so a test does not depend on the position at which it was added.
+     */
+    private static View textureView(ViewGroup content) {
+        View found = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof MaxTextureSizeView) {
+                found = content.getChildAt(i);
+            }
+        }
+        assertNotNull("no MaxTextureSizeView among the content view's children", found);
+        return found;
+    }
+
     @Test
     public void sampleSizeHalvesALargeImageUntilItFitsTheTexture() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 3000;
         options.outHeight = 2000;
-        TextureSizeHelper.maxTextureWidth = 0;
-        TextureSizeHelper.maxTextureHeight = 0;
+        setTextureMaxima(0, 0);
         // With both maxima at zero, only the 1024 by 1024 request limits the 3000 by 2000 image.
         // 3000/2 is 1500, which is too wide, and 3000/4 is 750, which fits, so the result is 4.
         assertEquals(4, TextureSizeHelper.computeSampleSize(options, 1024, 1024));
-        TextureSizeHelper.maxTextureWidth = 512;
-        TextureSizeHelper.maxTextureHeight = 512;
+        setTextureMaxima(512, 512);
         // A 512 square texture is tighter: 3000/4 is 750, still too wide, while 3000/8 is 375,
         // which fits, giving 8.
         assertEquals(8, TextureSizeHelper.computeSampleSize(options, 1024, 1024));
-        TextureSizeHelper.maxTextureWidth = 4096;
-        TextureSizeHelper.maxTextureHeight = 256;
+        setTextureMaxima(4096, 256);
         // A width of 4096 allows 750, but a height of 256 rejects 2000/4, which is 500. 2000/8 is
         // 250, which fits, so the tighter axis decides.
         assertEquals(8, TextureSizeHelper.computeSampleSize(options, 1024, 1024));
     }
 
     @Test
+    public void sampleSizeFollowsTheTallerAxisAndLeavesSmallImagesAlone() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        setTextureMaxima(0, 0);
+        options.outWidth = 1000;
+        options.outHeight = 4000;
+        // A portrait image is limited by its height: 4000/2 is 2000 and too tall, while 4000/4 is
+        // 1000, which fits the 1024 request, so the result is 4.
+        assertEquals(4, TextureSizeHelper.computeSampleSize(options, 1024, 1024));
+        options.outWidth = 800;
+        options.outHeight = 600;
+        // An image that already fits the request is not reduced at all.
+        assertEquals(1, TextureSizeHelper.computeSampleSize(options, 1024, 1024));
+        setTextureMaxima(512, 512);
+        // The texture alone can force a reduction: 800 is too wide for 512, while 800/2 is 400 and
+        // 600/2 is 300, so the result is 2.
+        assertEquals(2, TextureSizeHelper.computeSampleSize(options, 1024, 1024));
+    }
+
+    @Test
     public void textureSizeIsMeasuredOnceByADrawnView() {
-        TextureSizeHelper.maxTextureWidth = 0;
-        TextureSizeHelper.maxTextureHeight = 0;
+        setTextureMaxima(0, 0);
         Activity activity = Robolectric.setupActivity(About45400.class);
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // Starting from zero maxima, initialize is expected to add exactly one MaxTextureSizeView
@@ -78,14 +132,27 @@
         assertEquals(1, textureViews(content));
 
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // Treats the last child as the view AppInitializer just added. Drawing it is expected to
-        // copy this canvas's maximum bitmap size into the static fields.
-        content.getChildAt(content.getChildCount() - 1).draw(canvas);
+        // Finds the view AppInitializer added by its type, wherever it sits among the children.
+        // Drawing it is expected to copy this canvas's maximum bitmap size into the static fields.
+        textureView(content).draw(canvas);
         assertEquals(canvas.getMaximumBitmapWidth(), TextureSizeHelper.maxTextureWidth);
         assertEquals(canvas.getMaximumBitmapHeight(), TextureSizeHelper.maxTextureHeight);
         // Once the sizes are known, a further call adds no second measuring view.
         TextureSizeHelper.ensureMaxTextureSize(activity);
         assertEquals(1, textureViews(content));
+    }
+
+    @Test
+    public void knownTextureSizeAddsNoMeasuringView() {
+        setTextureMaxima(2048, 2048);
+        Activity activity = Robolectric.setupActivity(About45400.class);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // With both maxima already known there is nothing to measure, so no view is added and the
+        // known values stay as they are.
+        TextureSizeHelper.ensureMaxTextureSize(activity);
+        assertEquals(0, textureViews(content));
+        assertEquals(2048, TextureSizeHelper.maxTextureWidth);
+        assertEquals(2048, TextureSizeHelper.maxTextureHeight);
     }
 
     @Test
@@ -110,6 +177,9 @@
         parcel.setDataPosition(0);
         SparseArray<Parcelable> restored = new SparseArray<>();
         restored.put(panel.getId(), SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
+        // CREATOR has to read back everything writeToParcel wrote.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
 
         SlidingPanel fresh = new SlidingPanel(activity);
         // Uses the same id so that restoreHierarchyState finds the saved state for the new panel.
@@ -125,7 +195,11 @@
         // loader to find its CREATOR.
         parcel.writeParcelable(new AudioItem(), 0);
         parcel.setDataPosition(0);
-        assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+        Parcelable item = parcel.readParcelable(AudioItem.class.getClassLoader());
+        assertTrue(item instanceof AudioItem);
+        // The item's CREATOR has to consume everything its writeToParcel wrote.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
